The phone verification step loses its place when Android recreates the screen. If the host activity is destroyed while the verification screen is on top, coming back opens a second verification screen. If it is recreated while the account bind is running, the user must verify the number again although a valid token was already returned. Recreation should continue from the point reached: wait for the verification already open, or take up the interrupted bind with the token already obtained, even if that sends the bind request again. A first visit should behave as it does today.

The flow has three stages: open the Account Kit screen, wait for its result, and bind the account with the returned token. At present nothing in the fragment records which stage has been reached. initView calls startAccountKit(11) unconditionally, so setting up a view always means a new verification, whatever happened before.

That is right for the first visit and wrong for every later one. Android is free to destroy the host activity while another activity covers it, and it recreates activities on configuration changes. The fragment manager then builds the fragment again and its view is set up again, and the same unconditional call runs. Account Kit covers the host for as long as the user waits for and types a code, so this is a realistic moment for the host to be reclaimed.

Take the first case with values. The verification screen is open under request code 11, the host is destroyed, and the user finishes typing the code. With the present lines the recreated fragment runs initView and launches request 11 once more, while the result of the first request 11 is also on its way. The user sees a fresh phone prompt just after completing one, and two results can arrive for one visit. With the new lines the saved step is AWAIT_RESULT, initView launches nothing, and the only result goes to accountKitBindResult as usual.

The second case concerns the bind. Suppose verification returns the token "abc" and loginWithToken subscribes with it. The token lives only in the parameter and in the running stream. If the host is recreated now, the base class probably disposes the subscription, and "abc" is gone. The present lines then open the verification screen again. With the new lines the fragment comes back with step BIND and verifiedToken "abc", and it calls bindAccountKit("abc") without asking the user anything.

So the fragment needs a small piece of persistent progress. I model it as an enum with VERIFY, AWAIT_RESULT and BIND, plus the token for the last of them. A single boolean saying that verification has started would cover the first case, but the second would then have to be inferred from whether a token happens to be present. Three named steps say directly what the fragment is waiting for.

Retaining the fragment instance is the obvious alternative. It would keep the fields across a rotation, but it does nothing when the process is killed in the background, and that is just as possible while the user is off reading a text message. Saved instance state covers both situations. I write the step and the token in onSaveInstanceState and read them back in onCreate, which runs before any view is set up, so initView already sees the restored step.

Putting the token in the bundle deserves a thought. It hands the value to the system for as long as the task's state is kept. The same token already reaches this fragment inside a result Intent, so it travels by a comparable route today, and I write it nowhere more lasting than that. Without it there is no way to continue the bind after the process has died short of verifying again.

The step changes to AWAIT_RESULT in initView rather than inside startAccountKit. That method is public and takes any request code, and only the launch made by initView belongs to this flow. I set the step just before the call, so a state saved at any point after the launch already says that a result is due.

Where to resume the bind is the less obvious choice. initView looks natural, but I would have to be certain that the view model is ready at that moment, and the order in which the base class does its setup still has to be checked. onStart comes after the view has been created, which avoids the question. It also runs whenever the user returns to the screen, so it must not start a bind that is already under way.

For that reason I keep the Disposable of the bind in a field and ask whether it is still active. A user who leaves for a moment and returns during a slow bind gets no second request, because bindDisposable is not null and not disposed. The same check covers a result that is delivered before onStart: accountKitBindResult sets BIND and subscribes, and onStart then finds the bind running. A recreated fragment starts with a null bindDisposable, so there the bind does start again.

Repeating the bind means the server may see the same token twice, if the first request got through before the subscription was dropped. I expect a repeated bind of the same number to the same account to be accepted, but that still has to be confirmed on the server side. The present behaviour also ends in a second bind, only after a second verification. If the repeated call fails, it goes through the same onBindError handler as any other bind.

Restoring has one defensive case. A bundle may hold no step, for instance one saved by an installed version that predates this field, and getSerializable then returns null. In that case I leave the default VERIFY in place, which gives the ordinary first visit. On a first visit savedInstanceState is normally null, so the step is VERIFY and request 11 is launched once, as now. An empty token still goes to activity.finish(), and success still closes the activity.

For the rest of the program little moves. The injection setup binds this fragment by its class, and the class name, its superclass and its implicit constructor stay as they are. One assumption lies with the host: it must let the fragment manager restore this fragment and not add a new one on every creation. A brand-new instance has no saved state and would still open verification. That is probably how the host works, but it should be checked along with this.

Tests should pin down the three starting points. With no saved state, setting up the view launches exactly one request with code 11. Recreated while waiting, the fragment launches nothing, and a later result with a token leads to one bind. Recreated during the bind with "abc" saved, it launches nothing and calls bindAccountKit with "abc" once. I would add a stop and start during an active bind, which must not produce a second call. The developer option that destroys activities as soon as they are left makes the waiting case easy to try by hand.

@@ -1,13 +1,18 @@
 /*
- * Opens the Account Kit phone verification screen as soon as its view is set up, then turns the
- * returned access token into an account bind through LoginViewModel. The result comes back through
- * onActivityResult to the dispatcher, which calls accountKitBindResult for request code 11. A
- * missing token, a bind success, a bind error and a back press all end by finishing the host
+ * Opens the Account Kit phone verification screen the first time its view is set up, then turns
+ * the returned access token into an account bind through LoginViewModel. The result comes back
+ * through onActivityResult to the dispatcher, which calls accountKitBindResult for request code 11.
+ * A missing token, a bind success, a bind error and a back press all end by finishing the host
  * activity.
+ *
+ * The step reached and the verified token are kept in the saved instance state. A fragment that is
+ * recreated in the middle of the flow therefore waits for the verification screen that is already
+ * open, or repeats the interrupted bind, and does not ask for the phone number again.
  */
 package com.braletor.joy.controller.login.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,6 +31,7 @@
 import com.evlaza.model.user_info.types.Self;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -39,8 +45,28 @@
 @Route(path = "/account_kit/fragment")
 public class AccountKitFragment extends BaseAppFragment<LoginViewModel, LoginBinding> {
 
+	private static final String STATE_STEP = "account_kit_step";
+	private static final String STATE_VERIFIED_TOKEN = "account_kit_verified_token";
+
+	/**
+	 * How far the flow has come.
+	 */
+	private enum Step {
+		// The verification screen has not been opened yet.
+		VERIFY,
+		// The verification screen is open and its result is still due.
+		AWAIT_RESULT,
+		// A token was returned and the account bind is running or has to be repeated.
+		BIND
+	}
+
 	@Inject
 	EventBus eventBus;
+
+	private Step step = Step.VERIFY;
+	// Set only in the BIND step.
+	private String verifiedToken;
+	private Disposable bindDisposable;
 
 	@Override
 	protected EventBus getEventBus() {
@@ -59,10 +85,48 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoreProgress(savedInstanceState);
+		}
+	}
+
+	private void restoreProgress(Bundle state) {
+		final Step savedStep = (Step) state.getSerializable(STATE_STEP);
+		// A state without a step leaves the flow at its beginning.
+		if (savedStep != null) {
+			step = savedStep;
+			verifiedToken = state.getString(STATE_VERIFIED_TOKEN);
+		}
+	}
+
+	@Override
 	protected void initView(View view) {
-		// Request code 11 must match the @OnActivityResult annotation below; otherwise the result
-		// would never reach accountKitBindResult.
-		startAccountKit(11);
+		// In any later step the verification screen is already open or has already done its job.
+		if (step == Step.VERIFY) {
+			step = Step.AWAIT_RESULT;
+			// Request code 11 must match the @OnActivityResult annotation below; otherwise the
+			// result would never reach accountKitBindResult.
+			startAccountKit(11);
+		}
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// Takes up a bind that was cut off when the fragment was recreated. A bind that is still
+		// running is left alone, because this also runs on every return to the screen.
+		if (step == Step.BIND && !isBindRunning()) {
+			loginWithToken(verifiedToken);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_STEP, step);
+		outState.putString(STATE_VERIFIED_TOKEN, verifiedToken);
 	}
 
 
@@ -96,6 +160,8 @@
 		// A null token covers a null intent, an error result and a cancelled attempt. In each case
 		// the activity just closes.
 		if (!TextUtils.isEmpty(accessToken)) {
+			step = Step.BIND;
+			verifiedToken = accessToken;
 			loginWithToken(accessToken);
 		} else {
 			activity.finish();
@@ -123,9 +189,17 @@
 
 	private void loginWithToken(String accessToken) {
 		// observeOn moves delivery to the main thread, because both callbacks finish the activity.
-		addDisposable(viewModel.bindAccountKit(accessToken)
+		bindDisposable = viewModel.bindAccountKit(accessToken)
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(this::onBindSuccess, this::onBindError));
+				.subscribe(this::onBindSuccess, this::onBindError);
+		addDisposable(bindDisposable);
+	}
+
+	/**
+	 * False in a recreated fragment, and once the bind has ended or its subscription was disposed.
+	 */
+	private boolean isBindRunning() {
+		return bindDisposable != null && !bindDisposable.isDisposed();
 	}
 
 	private void onBindSuccess(Self self) throws Exception {
